When an order's coupon cards are bound but marking the order as given then fails, the order can be processed again and its cards bound a second time, while the log shows plain success. A completed binding must count as done, and the log must mention the marking failure.

When the binding returns 1, the present code sets isOK to true and then calls OrderSignUtil.doGiveUserTicketOfOrder with nothing around it but the method-wide try, whose catch rethrows. By that point the buyer already has the cards. If signing throws, the exception leaves the branch and most likely travels on to the queue loop, which then treats the order as unfinished. The order carries no signature either, so the next pass probably has no reason not to bind again. The log misleads as well: it chooses its text by isOK alone, so it writes the plain success message and the signing error never appears there.

I want the signing error contained right where it happens, because that spot knows the cards are already bound. Setting isOK after the signing call instead would make the log claim the giving failed, which is untrue, and the exception would still escape. Signing before binding is worse: a failed binding would leave an order marked as given without its cards. So the result stays 1, the stack trace is printed, the stack text goes into errMsg, and the success entry carries that reason.

Take a binding result of 1 with signing that throws. Today the exception gets out and the entry reads "订单支付赠送购物券给会员成功." and nothing more. Afterwards the branch completes with giveCardResult still 1, and the entry has the same sentence followed by the signing failure and its reason, still under OLT117. With a result of 1 and clean signing, errMsg is not set in that branch, so the text is exactly what it is now. A result of 0 still gives "订单购物券赠送失败。" as the reason under OLT120.

One cost remains: the order stays unsigned, so any other code relying on the signature will see it as not given. The extended log entry is what lets someone spot and repair that. A test should make signing throw after a successful binding and check three things: 1 comes back, binding happens once over two passes, and the success entry contains the reason.

@@ -284,8 +284,16 @@
                 errMsg = "订单购物券赠送失败。";
             } else if (giveCardResult == 1) {
                 isOK = Boolean.TRUE;
+                // The cards are already bound at this point, so a signing error must not reach the
+                // caller: the order would stay queued and its cards would be bound again on the
+                // next pass. The reason is kept for the success entry in the order log instead.
                 //对订单签名
-                OrderSignUtil.doGiveUserTicketOfOrder(jOrder);
+                try {
+                    OrderSignUtil.doGiveUserTicketOfOrder(jOrder);
+                } catch (Exception signEx) {
+                    signEx.printStackTrace();
+                    errMsg = ExceptionUtil.getStackMsg(signEx);
+                }
             } else if (giveCardResult == 2) {
                 errMsg = "订单购物券赠送失败，原因是用户号为空。";
             } else if (giveCardResult == 3) {
@@ -312,7 +320,12 @@
                 jUpdateLog.put("newValue", "订单支付赠送购物券给会员失败，原因：" + errMsg);
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
             } else {
-                jUpdateLog.put("newValue", "订单支付赠送购物券给会员成功.");
+                String newValue = "订单支付赠送购物券给会员成功.";
+                // After a successful binding, errMsg is only set when signing the order failed.
+                if (errMsg != null) {
+                    newValue += "但订单签名失败，原因：" + errMsg;
+                }
+                jUpdateLog.put("newValue", newValue);
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT117, jUpdateLog);
             }
         }
